When an article screen is opened from several links, it should start on the article the user clicked. Today that only works if the clicked URL equals one of the link URIs character for character. A URL that differs only by a fragment, a trailing slash, the case of the host, or http instead of https silently opens the first article instead. Such URLs should focus the matching article. An exact match must still win, differing queries must still count as different, and unknown URLs should keep opening the first article.

The launch action sends the article screen two extras: the array of link URIs and the index to focus. The index comes from `indexOfFirst { it == url }`, followed by `coerceAtLeast(0)`. That comparison is plain string equality, so any difference in spelling gives -1, which is then raised to 0. The fallback is sensible for a URL that really is not in the list, but it also hides every near miss. The user sees a valid article, just not the one they asked for, and nothing signals the mistake.

Near misses are most plausible when `fromDeeplink` is true, because such a URL probably comes from outside the app and need not be spelled the way the content lists it. Take three links a, b and c, each an https address with its own path. If the clicked URL is c followed by `#comments`, the present lines compute -1 and send 0, so article a opens. If it is b written with http and a trailing slash, the result is again 0. With the new lookup the first case gives 2 and the second gives 1.

I keep exact equality as a first pass over the whole array and only then try the looser comparison. Merging both into one predicate would be shorter, but it could change results that are right today. With links a and a`#x`, a click on a`#x` gives 1 now, whereas a single loose pass would stop at the first link and give 0. With the exact pass first, every URL that is found today keeps its index. If several links qualify only loosely, the first one in link order is chosen.

For the looser comparison I use Android's `Uri` rather than trimming strings by hand. Its `pathSegments` already ignores a trailing slash, and the fragment drops out simply because I never compare it. The host is compared without regard to case, while port, path and query have to agree. `Uri.parse` is also lenient about odd input, whereas `java.net.URI` throws on bad syntax, and a launch should not start failing over a URL that today merely falls back to the first article.

Two limits are deliberate. I treat http and https as equivalent, but any other scheme must match, because an app-specific scheme may mean something else entirely. I also leave the query significant: some sites identify an article by a query parameter, so ignoring it could focus the wrong one. A URL with an extra tracking parameter therefore still opens the first article, as it does now. Opaque URIs such as `mailto:` have no host or path segments to compare, so without a check for hierarchical URIs two unrelated ones could look equal.

The array passed in `extra_content_urls` keeps the links' own URIs in their order; only the focused index may differ. Since the lookup and the extra need the same array, I build it once and hand it to both, which makes the comment about two calls per launch untrue, so that comment has to change, as does the worked example beside the index. The class is created through a generated factory that calls a constructor without arguments, so the matching stays in private functions and needs no new dependency.

Tests should read `extra_focused_index` from the started intent. They should cover an exact match, a fragment, a trailing slash, a host in different case, and http against https, each with the target link away from position 0 so that the fallback cannot pass by accident. Further cases should pin that an exact match beats an earlier loose one, that a different query or an unknown URL gives 0, and that `extra_content_urls` holds the link URIs as supplied. `Uri` and `Intent` need a real or simulated Android runtime in those tests.

@@ -1,6 +1,7 @@
 /*
  * Opens a presentation that holds several renderer links as one article screen, passing every link
- * URI and the position of the clicked URL. navigate passes a launch action to consume. When that
+ * URI and the position of the link that leads to the clicked URL's page, even when the two are
+ * spelled slightly differently. navigate passes a launch action to consume. When that
  * action runs, it casts the presentation and builds the article intent. It then starts the intent
  * directly, or for deep links starts it with a discovery screen as its parent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import uk.co.quarator.chrysalis.article.ui.ArticleActivity
 import uk.co.quarator.chrysalis.discovery.ui.DiscoveryActivity
 import uk.co.quarator.chrysalis.navigation.util.consume
@@ -20,11 +22,40 @@
 class MultipleRenderer @Inject constructor() : PresentationDestination {
 
     /**
-     * Called twice per launch, and each call maps the links again into a fresh array in link
-     * order.
+     * Maps the links into a fresh array in link order.
      */
     private fun getRendererUrls(presentation: MultipleRendererPresentation) =
             presentation.rendererLinks.map { it.destination.uri }.toTypedArray()
+
+    /**
+     * An exact match wins over a link that only leads to the same page. Falls back to the first
+     * link when neither is in the list.
+     */
+    private fun findFocusedIndex(urls: Array<String>, url: String): Int {
+        val exactIndex = urls.indexOf(url)
+        if (exactIndex >= 0) return exactIndex
+
+        val clicked = Uri.parse(url)
+        return urls.indexOfFirst { isSamePage(Uri.parse(it), clicked) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Ignores the fragment, a trailing slash and the case of the host. The query still counts, as
+     * it may identify the article.
+     */
+    private fun isSamePage(first: Uri, second: Uri) =
+            first.isHierarchical && second.isHierarchical &&
+                    hasSameScheme(first, second) &&
+                    first.host.equals(second.host, ignoreCase = true) &&
+                    first.port == second.port &&
+                    first.pathSegments == second.pathSegments &&
+                    first.encodedQuery == second.encodedQuery
+
+    private fun hasSameScheme(first: Uri, second: Uri) =
+            first.scheme.equals(second.scheme, ignoreCase = true) || (isWeb(first) && isWeb(second))
+
+    private fun isWeb(uri: Uri) =
+            uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
 
     override fun navigate(context: Context, url: String, presentation: Presentation, fromDeeplink: Boolean) =
         consume(LaunchMultipleAction(context, url, presentation, fromDeeplink))
@@ -41,12 +72,11 @@
             // type.
             val presentation = presentation as MultipleRendererPresentation
             val intent = Intent(context, ArticleActivity::class.java)
-            // Focus the clicked url, falling back to the first one when it is not in the list
-            val index = getRendererUrls(presentation).indexOfFirst { it == url }.coerceAtLeast(0)
-            intent.putExtra("extra_content_urls", getRendererUrls(presentation))
-            // Example: with URIs [a, b, c], url c gives index 2, while url d gives -1, which is
-            // raised to 0.
-            intent.putExtra("extra_focused_index", index)
+            val urls = getRendererUrls(presentation)
+            intent.putExtra("extra_content_urls", urls)
+            // Example: with URIs [a, b, c], urls c and c#comments give index 2, while url d, which
+            // no link leads to, gives 0.
+            intent.putExtra("extra_focused_index", findFocusedIndex(urls, url))
 
             if (fromDeeplink) {
                 val parentIntent = Intent(context, DiscoveryActivity::class.java)
